A plan carries its schedule as dated items, but there is no way to ask it what is planned for a particular day. Anyone who wants today's courses, or those of a day tapped in a calendar, has to walk the list, convert each date and work out for themselves whether two moments fall on the same day. That is easy to get wrong around midnight and time zones.

Let a plan answer, for any moment in milliseconds, which of its items belongs to that calendar day on the device, and say plainly when there is none. Existing accessors and parsing must behave as they do now.

The plan hands out its schedule only as a whole: the accessor just before getPlannum ends in a plain return of items. Each element knows its own date, and getDateTime turns the stored value into milliseconds by multiplying by 1000, or gives back the supplied default when the date is null. Nothing goes from a day to the element that covers it, so that question is left to whoever holds the list.

The step callers would have to write is less trivial than it looks. An item's date is a single instant, while the question is about a whole day. Take an item with date 86400 on a device set to UTC: getDateTime gives 86400000, which is midnight at the start of 2 January 1970. Asking at one in the morning that day means 90000000, and comparing the two numbers for equality says no, although the day is the same. The plan detail screen already tells the user how many courses today has, using a count the plan carries, so finding the matching item is a natural next question.

I want two small pieces. The item decides whether it falls on the day of a given moment, in isOnDay, because it owns the date and its unit. The plan searches its items with that test, in getItemOn. With the example above, isOnDay(90000000) sees year 1970 and day-of-year 2 on both sides and returns true, so getItemOn returns that item. For 86399999, one millisecond before midnight in UTC, the other side is day 1, so the item does not match and the search moves on.

Dividing both values by 86400000 and comparing quotients would be shorter, but it fixes the day boundary to UTC. On a device eight hours ahead, 86399999 is just before eight in the morning of 2 January, the same local day as 86400000, yet the quotients are 0 and 1. Adding a fixed offset would still go wrong on days when the clocks change. Calendar.getInstance() uses the device's zone and handles both, so I compare YEAR and DAY_OF_YEAR from two calendars. The year is needed too, or an item from the same day of another year would match. That the server means its dates in the user's local zone is probably right, but it still has to be checked.

For the return value I prefer the item over its course list. An item whose course list is null or empty is probably a rest day, whereas no item at all means the plan does not cover the date. Returning a bare list would merge those two cases. So null means nothing is planned for that day, and the comment has to say so, because a caller must test for it before asking for courses.

The missing-data cases come from the fields being filled by Gson. If items is null, the search returns null straight away. A null element in the list is passed over. An item without a date must never match: leaning on getDateTime with some default would make it land on whatever day that default denotes, so isOnDay checks date first and returns false. Once that check has passed, the 0 given to getDateTime is never used. If two items share a day, the first in list order wins, which is simple and predictable.

Nothing existing changes its result, and Gson works from fields, so two extra methods do not affect parsing. One thing does need a check: the class is Serializable, and extra public methods alter a default serial version. That is harmless for passing a plan between screens, but it would matter if serialised plans are kept on disk across app updates. The summary comment at the top should also mention the day lookup.

Tests should fix the default time zone and pin the first and last millisecond of a day as matching and the milliseconds on either side as not. They should also cover the same day in another year, an item with a null date, a null list, a null element, and two items on one day. Running the 86399999 case in both UTC and a zone eight hours ahead shows that the device's zone decides.

@@ -2,7 +2,8 @@
  * Models one plan as parsed by Gson: its id, number, title, day counts and status as strings, plus
  * a list of ItemsBean, each pairing a date with a list of CourseBeanInfo. getTodaynum turns an
  * empty or missing value into "0", and ItemsBean.getDateTime converts the stored seconds to
- * milliseconds.
+ * milliseconds. getItemOn finds the item of a given calendar day, as judged by ItemsBean.isOnDay in
+ * the device's time zone.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.plan;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanInfo implements Serializable {
@@ -53,6 +55,22 @@
             return date != null ? date * 1000 : defaultValue;
         }
 
+        /**
+         * Tells whether this item's date falls on the calendar day that contains timeMillis, in the
+         * device's time zone. An item without a date is on no day.
+         */
+        public boolean isOnDay(long timeMillis) {
+            if (date == null) {
+                return false;
+            }
+            Calendar planned = Calendar.getInstance();
+            planned.setTimeInMillis(getDateTime(0));
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTimeInMillis(timeMillis);
+            return planned.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && planned.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+        }
+
         public List<CourseBeanInfo> getCourse() {
             return course;
         }
@@ -84,6 +102,25 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the item planned for the calendar day that contains timeMillis, in the device's time
+     * zone. When several items share that day, the first one is returned.
+     *
+     * @param timeMillis any moment of the wanted day, in milliseconds
+     * @return the item, or null when the plan has none for that day
+     */
+    public ItemsBean getItemOn(long timeMillis) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isOnDay(timeMillis)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getPlannum() {
